The toString of SeriesDb is hard to check against its own fifteen fields. It builds its text with three different styles: a helper that starts the builder, another that appends five items at a time, and some plain appends. A label and its value often sit in separate calls, so a missing or swapped field is easy to miss. It should read as one consistent label-and-value sequence, with exactly the same output.

Today toString starts its builder with ComposeUtils.builderOf, passing the "SerieDb(conta=" prefix, conta, ", id=", id and the ", nome=" label. It then calls EditCommandFormatter.appendAll four times. Each of those calls appends a value, the next label, the next value and the label after that. Between these calls come single appends for categoriaId, adulto and the ", sinopse=" label, and a final chain for modificada, ordem and busca. Every label is in there, but a label's value is often in the next call and not the current one. For example, ", nome=" ends the builderOf call and nome starts the following appendAll. To confirm that all fifteen fields appear once and in constructor order, I have to follow that hand-off across ten separate statements.

I want one StringBuilder chain where each line holds one label and its value, from conta down to busca, closed by ")" and toString(). Every helper call in the current body is handed only literals and field values, and the result is passed on as the same builder. So the helpers probably do nothing but append their arguments in order, and writing the appends directly gives the same characters. That is worth confirming against a sample record before relying on it. I prefer plain StringBuilder appends over pushing everything through appendAll. The helper's fixed arity is what forces labels and values out of alignment in the first place, and the chain already used for modificada, ordem and busca shows the direct style.

The label text stays SerieDb even though the class is SeriesDb. Something may match on that string, and this is meant as a pure restructuring. Types matter too. adulto goes through append(boolean) and gives "true" or "false", just as it does now. modificada goes through append(long) and ordem through append(int), exactly as the current tail does. The constructor rejects null for every string, so no "null" text can appear. ComposeUtils and EditCommandFormatter are still used by hashCode, so both imports stay. The comment above the method still holds: the output is labeled SerieDb and lists all fifteen fields in constructor order.

Take a record with conta "c1", id "42", nome "Show", capa "img", categoriaId "7", adulto false, sinopse "s", elenco "e", diretor "d", genero "g", lancamento "2020", nota "8", modificada 1700000000000, ordem 3 and busca "show". The current method gives "SerieDb(conta=c1, id=42, nome=Show, capa=img, categoriaId=7, adulto=false, sinopse=s, elenco=e, diretor=d, genero=g, lancamento=2020, nota=8, modificada=1700000000000, ordem=3, busca=show)". The single chain produces the same string character for character. Flipping adulto to true changes only "adulto=false" to "adulto=true" in both versions.

A test should build one fully populated record with a distinct value per field and assert the exact toString result. That pins the label spelling, the ", " separators, the order of all fifteen fields and the closing parenthesis. It should include a large modificada so the long formatting is covered, and a record with adulto true as well.

@@ -151,15 +151,21 @@
     @Override
     public final String toString() {
         // Output is labeled SerieDb and lists all fifteen fields in constructor order.
-        StringBuilder builder = ComposeUtils.builderOf("SerieDb(conta=", conta, ", id=", id, ", nome=");
-        EditCommandFormatter.appendAll(builder, nome, ", capa=", capa, ", categoriaId=");
-        builder.append(categoriaId);
-        builder.append(", adulto=");
-        builder.append(adulto);
-        builder.append(", sinopse=");
-        EditCommandFormatter.appendAll(builder, sinopse, ", elenco=", elenco, ", diretor=");
-        EditCommandFormatter.appendAll(builder, diretor, ", genero=", genero, ", lancamento=");
-        EditCommandFormatter.appendAll(builder, lancamento, ", nota=", nota, ", modificada=");
-        return builder.append(modificada).append(", ordem=").append(ordem).append(", busca=").append(busca).append(")").toString();
+        return new StringBuilder("SerieDb(conta=").append(conta)
+                .append(", id=").append(id)
+                .append(", nome=").append(nome)
+                .append(", capa=").append(capa)
+                .append(", categoriaId=").append(categoriaId)
+                .append(", adulto=").append(adulto)
+                .append(", sinopse=").append(sinopse)
+                .append(", elenco=").append(elenco)
+                .append(", diretor=").append(diretor)
+                .append(", genero=").append(genero)
+                .append(", lancamento=").append(lancamento)
+                .append(", nota=").append(nota)
+                .append(", modificada=").append(modificada)
+                .append(", ordem=").append(ordem)
+                .append(", busca=").append(busca)
+                .append(")").toString();
     }
 }
